The story views credit at most two authors. When a story has three or more, the rest vanish from the byline, and nothing tells the reader that anyone was left out. The plain story view should credit every author. The limited-access, premium block and block story views should keep naming two, then say how many others there are, as in "BY ANN , BOB AND 1 OTHER". Author entries without a name should be neither printed nor counted, and a story with no named author should get an empty byline. Bylines for one or two named authors must read as they do today.

The byline comes from getAuthorName, and the weakness is in its first branch. When the list has more than one entry, it takes index 0 and index 1, upper-cases both names, joins them with " , " and returns. Nothing looks at index 2 or beyond. The comment beside the code says plainly that authors after the second are left out, so the omission is deliberate, but the reader of the story gets no hint of it.

With concrete values, a story by Ann, Bob and Cy binds "BY ANN , BOB", exactly the same string as a story by Ann and Bob alone. A story with five authors reads the same way too. The byline is therefore not merely short: it is wrong about who wrote the piece, and neither the third author nor the reader can tell.

All four story builders have this problem, because each calls the same method with the same single argument. They do not serve the same purpose, though. Three of them bind a subscribe listener and present the story to someone who is being invited to subscribe, while the plain story builder binds an audio listener and the listen flag. I want the plain story to give full credit and the other three to stay compact but honest.

That difference suggests a limit passed to getAuthorName by each builder. I name the two values as constants: SUBSCRIBE_BYLINE_NAMES is 2, which keeps the number of names used today, and ALL_BYLINE_NAMES is Integer.MAX_VALUE, which never cuts anything off because the count is taken with Math.min against the real number of names. A boolean would also work, but at the call site a bare true says nothing about what it switches, and the 2 would still be buried in the method.

I consider exposing the limit as a parameter on the public builders and decide against it. The detail binding code calls the plain, limited-access and block story builders and adds their results straight to a layout. Those calls should keep compiling untouched, and which view deserves the full credit is a decision this class can make itself. The public signatures therefore stay as they are, and only the bound text differs.

Naming everyone in all four views is the simpler alternative. I reject it because a long list on a subscribe view would probably push the subscribe prompt down, and two names plus a count tells the truth in far less room. Showing only a count on the plain story would be the opposite mistake, since that is the one place where a contributor can expect to be credited.

Under the new code, Ann, Bob and Cy give "BY ANN , BOB AND 1 OTHER" on the three subscribe views and "BY ANN , BOB , CY" on the plain story. Add Dee, and the subscribe views say "BY ANN , BOB AND 2 OTHERS" while the plain story goes on to "BY ANN , BOB , CY , DEE". The singular and plural need separate wording, so a small helper picks between them. The new words are upper-case English literals because the existing "BY " is one as well; moving the byline to string resources is a separate matter.

Reading the whole list brings a risk that has to be dealt with now. Today a third entry whose name is null does no harm, since nobody calls getName on it. If I simply looped over everything and called toUpperCase, that same story would throw while the plain view is being built. A richer byline must not turn a story that displays today into a crash, so I collect the usable names first and work only from those.

The filter also settles what the count means. It covers authors who have a name, so "AND 1 OTHER" never refers to a blank record. Take a list of Ann, an entry with an empty name, and Cy. The present lines produce "BY ANN , " with a dangling separator and no mention of Cy. With filtering, both limits give "BY ANN , CY", since only two usable names remain and nobody is left to count.

There is a consequence at the bottom end as well. A list holding a single entry with an empty name gives "BY " today, a prefix with nothing after it. It will give an empty string instead, which is what the builders already bind when the list is null or empty. A null name in either of the first two positions currently fails on toUpperCase; that entry is now skipped. I treat these as part of the same rule about unnamed entries. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim.

Since the collecting step has to cope with a list that yields nothing, it can cope with a null or empty list as well. That makes the check repeated in every builder redundant: each one currently starts from an empty string and calls getAuthorName only if the list has entries. I move that case into the method, so each builder binds the result directly with its own limit. The cast to ArrayList stays as it is, and so does the comment explaining what it requires of getAuthors.

For one or two named authors the result must not move by a character. One name gives "BY ANN" from the prefix and a single pass of the loop. Two names give "BY ANN , BOB", with the odd space before the comma kept, because tidying the separator would alter nearly every joint byline for no reason connected to this need. Upper-casing still uses the same no-argument toUpperCase call, so locale behaviour is unchanged.

What I cannot settle from the Java side is how the layouts treat longer text. If the byline field in the plain story layout is limited to one line, a long author list may be cut off on screen even though the bound string is complete. That still has to be checked with a story of five or six authors on a narrow device, along with the subscribe layouts, where the extra words are few but the room is probably tighter.

A test should pin the string for zero, one, two, three and four named authors under both limits, since the jump from two to three is where the behaviour changes and the jump from three to four is where the wording goes plural. It should add a null list, a list with only an unnamed entry, and a null name in third position on the plain story, which must build without throwing. The helper is private, so such a test would probably go through the builders and read the byline from the bound view. The comments on the class, the plain story builder and getAuthorName need to describe the new rule too, because the old wording about dropping authors becomes false.

@@ -3,9 +3,11 @@
  * layout, fills the layout's variables from the passed models and the shared PrimeManager config,
  * and returns the root view unattached, for the caller to add. Every builder ends with
  * executePendingBindings, so the view is populated when it is returned. The story builders turn
- * the author list into a byline through getAuthorName and set the login flag by whether the config
- * ticket id is non-empty. The comment, edition, category and list builders return null when their
- * data is null or empty, so callers must check before adding the view.
+ * the author list into a byline through getAuthorName. The plain story names every author; the
+ * builders with a subscribe listener name the first two and count the rest, and they set the login
+ * flag by whether the config ticket id is non-empty. The comment, edition, category and list
+ * builders return null when their data is null or empty, so callers must check before adding the
+ * view.
  */
 package com.et.prime.view.fragment.homepage;
 
@@ -47,6 +49,17 @@
 public class ItemViewFactory {
 
     /**
+     * Number of authors named on the views that invite the reader to subscribe. Further authors are
+     * only counted there, which keeps the byline short.
+     */
+    private static final int SUBSCRIBE_BYLINE_NAMES = 2;
+
+    /**
+     * Byline limit for the plain story, where every author is named.
+     */
+    private static final int ALL_BYLINE_NAMES = Integer.MAX_VALUE;
+
+    /**
      * Fills the limited-access story layout with the news, the login state, a new
      * ArrowClickListener, the caller's subscribe listener, the message config, the hosting
      * fragment and the byline.
@@ -68,12 +81,8 @@
         // The cast requires getAuthors to return an ArrayList instance, since the result is read
         // through ArrayList.
         ArrayList<Author> authorList = (ArrayList<Author>) newsModel.getAuthors();
-        String authors = "";
-        // The guard keeps getAuthorName from reading index 0 of an empty list. With no authors the
-        // byline is bound as "".
-        if (authorList != null && authorList.size() > 0)
-            authors = getAuthorName(authorList);
-        binding.setVariable(BR.authors, authors);
+        // getAuthorName accepts a null or empty list. With no authors the byline is bound as "".
+        binding.setVariable(BR.authors, getAuthorName(authorList, SUBSCRIBE_BYLINE_NAMES));
         // Applies the bindings now rather than on the next frame, so the returned view already
         // shows its data when the caller measures or adds it.
         binding.executePendingBindings();
@@ -96,28 +105,68 @@
         binding.setVariable(BR.baseFragment, baseFragment);
 
         ArrayList<Author> authorList = (ArrayList<Author>) newsModel.getAuthors();
-        String authors = "";
-        if(authorList != null && authorList.size() > 0)
-            authors = getAuthorName(authorList);
-        binding.setVariable(BR.authors, authors);
-        binding.executePendingBindings();
-        return binding.getRoot();
-
-    }
-
-    /**
-     * Needs at least one author. The result is "BY " followed by the upper-cased first name, and
-     * then the second name when there is one. For example, Ann, Bob and Cy give "BY ANN , BOB".
-     */
-    private static String getAuthorName(ArrayList<Author> authorList) {
-        if (authorList.size() > 1) {
-            // returns the first two authors only.
-            String authors = "BY " + authorList.get(0).getName().toUpperCase();
-            // The separator has a space on both sides, and authors after the second are left out.
-            authors = authors + " , " + authorList.get(1).getName().toUpperCase();
-            return authors;
-        } else
-            return "BY " + authorList.get(0).getName().toUpperCase();
+        binding.setVariable(BR.authors, getAuthorName(authorList, SUBSCRIBE_BYLINE_NAMES));
+        binding.executePendingBindings();
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Builds the byline: "BY " followed by the upper-cased names in list order, at most maxNames of
+     * them. Authors beyond the limit are counted at the end, so none is dropped silently. With a
+     * limit of two, Ann and Bob give "BY ANN , BOB", and Ann, Bob and Cy give
+     * "BY ANN , BOB AND 1 OTHER".
+     *
+     * @param authorList Authors of the story, may be null or empty.
+     * @param maxNames   Number of names to write out, at least one.
+     * @return The byline, or "" when no author has a name.
+     */
+    private static String getAuthorName(ArrayList<Author> authorList, int maxNames) {
+        ArrayList<String> names = getUsableNames(authorList);
+        if (names.isEmpty()) {
+            return "";
+        }
+        int namedCount = Math.min(names.size(), maxNames);
+        StringBuilder authors = new StringBuilder("BY ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                // The separator has a space on both sides.
+                authors.append(" , ");
+            }
+            authors.append(names.get(i).toUpperCase());
+        }
+        int othersCount = names.size() - namedCount;
+        if (othersCount > 0) {
+            authors.append(getOthersText(othersCount));
+        }
+        return authors.toString();
+    }
+
+    /**
+     * Collects the names that can be printed, in list order. Entries without a name are skipped, so
+     * they neither leave a gap in the byline nor add to the count of other authors.
+     */
+    private static ArrayList<String> getUsableNames(ArrayList<Author> authorList) {
+        ArrayList<String> names = new ArrayList<>();
+        if (authorList == null) {
+            return names;
+        }
+        for (Author author : authorList) {
+            if (author != null && !TextUtils.isEmpty(author.getName())) {
+                names.add(author.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Closing words of a shortened byline, upper-cased like the names before them.
+     */
+    private static String getOthersText(int othersCount) {
+        if (othersCount == 1) {
+            return " AND 1 OTHER";
+        }
+        return " AND " + othersCount + " OTHERS";
     }
 
 
@@ -150,10 +199,7 @@
         binding.setVariable(BR.messageConfig, PrimeManager.getPrimeConfig().getMessageConfig());
         binding.setVariable(BR.baseFragment, baseFragment);
         ArrayList<Author> authorList = (ArrayList<Author>) newsModel.getAuthors();
-        String authors = "";
-        if (authorList != null && authorList.size() > 0)
-            authors = getAuthorName(authorList);
-        binding.setVariable(BR.authors, authors);
+        binding.setVariable(BR.authors, getAuthorName(authorList, SUBSCRIBE_BYLINE_NAMES));
         // The gifted-story value is bound as passed, null included.
         binding.setVariable(BR.giftedStoryDeeplinkTranscode, giftedStoryDeeplinkTranscode);
         binding.executePendingBindings();
@@ -164,7 +210,8 @@
 
     /**
      * Plain story view. It binds the audio click listener and the config flag that decides whether
-     * the listen call-to-action sits on the image.
+     * the listen call-to-action sits on the image. The byline names every author, with no count of
+     * others.
      */
     public static View getStoryItemView(ViewGroup container, News newsModel, final AudioClickListener audioClickListener) {
 
@@ -177,11 +224,7 @@
         binding.setVariable(BR.isListenCtaOnImage, PrimeManager.getPrimeConfig().isPodcastListenOnImage());
 
         ArrayList<Author> authorList = (ArrayList<Author>) newsModel.getAuthors();
-        String authors = "";
-        if (authorList != null && authorList.size() > 0) {
-            authors = getAuthorName(authorList);
-        }
-        binding.setVariable(BR.authors, authors);
+        binding.setVariable(BR.authors, getAuthorName(authorList, ALL_BYLINE_NAMES));
         binding.executePendingBindings();
         return binding.getRoot();
 
